When the chosen day or month has no investments, the area under the calendar simply goes blank, so users cannot tell an empty day from a list that has not loaded. Show the screen's existing no-task panel whenever a loaded result leaves the list empty, and hide it again once there are entries. Before any response has arrived, nothing should claim the day is empty.

The list is refreshed in two places: when a day is picked, through updateListViewByDay, and when a month's response arrives, through updateListFromResponse. Both clear dataList, refill it if there is something to add, and notify listAdapter. Neither does anything more when the outcome is empty, so the user is left with a bare area and no explanation. Both also branch on the size of the source list, which in the day path is not what the user ends up seeing: the snapshot can be full while the filtered result is empty.

The fragment already has a noTaskLayout field for this kind of state, so I want to drive its visibility instead of adding a toast or a fake row to the adapter. A toast disappears, and a placeholder row would put something that is not an investment into dataList. The decision has to rest on the rows actually shown, so I put the refill and the visibility switch together in one small method, showEntities, and have both paths call it. The separate branches for an empty source then have no purpose, because clearing and adding an empty list gives the same contents.

Take a month whose snapshot holds two investments, due on the 5th and the 8th. Picking the 12th today goes into the else branch, clears dataList, adds nothing and notifies, leaving a blank list. With showEntities the rows are the same, but dataList.isEmpty() is true and the panel becomes VISIBLE. Picking the 5th next puts one entry in the list and sets the panel to GONE. A response with no convertible investments shows the panel straight away, where today it only clears the list.

The early return for a null entities snapshot has to stay ahead of all this. At that point nothing has loaded, and showing the panel would state something we do not know. If a day is picked that early, both the list and the panel keep whatever state they have. The panel's starting visibility comes from the layout resource and still has to be checked; it should be hidden at first. I also guard against a null noTaskLayout, since it probably comes from a view lookup and a missing panel should not stop the list from updating. dataList must still be changed in place, because the adapter probably holds that same object.

The existing tests feed a response through setCalendarData and pick days through onClickDate, and the rows they get should not change. A new test should pin the panel as visible for a day without entries, gone after picking a day with one, visible for an empty response, and gone again when a later response brings entries. It should also pick a day before any response and check that the panel's visibility is unchanged.

@@ -330,17 +330,22 @@
         if (entities == null) {
             return;
         }
-        if (entities.size() == 0) {
-
-            dataList.clear();
-            listAdapter.notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            dataList.addAll(filterEntitiesByDay(entities, year, month, day));
-            listAdapter.notifyDataSetChanged();
-
-        }
-
+        showEntities(filterEntitiesByDay(entities, year, month, day));
+    }
+
+    /**
+     * Refills the list in place with the given entries and shows the no-task panel only when there
+     * are none. Call it only once a response has arrived, since the panel tells the user that
+     * nothing was found.
+     */
+    private void showEntities(List<ConstantReturnEntity> shownEntities) {
+        dataList.clear();
+        dataList.addAll(shownEntities);
+        listAdapter.notifyDataSetChanged();
+
+        if (noTaskLayout != null) {
+            noTaskLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -779,15 +784,7 @@
     private void updateListFromResponse(CalendarResponse response) {
         List<ConstantReturnEntity> entities = convertInvests(response);
         copyEntities(entities);
-        if (entities.size() == 0) {
-
-            dataList.clear();
-            listAdapter.notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            dataList.addAll(entities);
-            listAdapter.notifyDataSetChanged();
-        }
+        showEntities(entities);
     }
 
     /**
